The resources sent when finishing client registration are read from the caller's own array only when the registration is subscribed to. If the caller reuses or changes that array between asking for the registration and subscribing, the request carries the changed values. Registration should send the resources as they were when it was requested, on every subscription, and no request should share its array with the caller or with another request. A null array must keep behaving as it does today.

The constructor stores the resources array by reference, and call() passes that same reference straight into ClientRegistrationFinishRequest. On its own that would be harmless, but the two steps are separated in time. The callable is created as an argument to Single.fromCallable, so the constructor runs while the Single is being assembled, whereas call() runs only on subscription. Anything that happens to the array in that gap ends up in the request.

The other values show why the array stands out. clientId is a String and cannot change after it is captured. A String[] is always mutable, and declaring the field final protects only the reference, not the elements. Whether scope or keySource can change is a matter for DottedTriple and EcdsaKey, and I have no evidence from this code that they do, so I leave both alone. In particular, I don't want to move scope.toString() into the constructor: a null scope fails today inside call(), where it becomes the Single's error, and evaluating it earlier would make it throw at creation.

Take a caller that passes {"orders", "billing"} and then, before subscribing, sets the first element to "profile". Under the present lines the request is built with {"profile", "billing"}, which is not what was asked for. With a copy taken in the constructor, the later write lands in the caller's array only and the request gets {"orders", "billing"}. The copy also happens on the thread that creates the callable, so a write from that thread afterwards can no longer race with call() running on some other scheduler.

One copy in the constructor fixes the timing but leaves a smaller form of the same sharing. Each subscription to a Single from fromCallable runs call() again, so two subscriptions would produce two requests holding one array, the callable's own. If anything changed the array through the first request, the second would be built from the changed values. I therefore copy again in call(), so the stored array never leaves the object. Copying only in call() would not do, because by then the caller has already had its chance to alter the contents.

Null needs care. Today a null resources array is stored without complaint and handed to ClientRegistrationFinishRequest as null. Calling clone() directly on it would throw a NullPointerException, and in the constructor that would surface at creation instead of through the Single. Whether null is a sensible value there is for the request class to decide, so a small private helper returns null for null and a clone otherwise, and both places use it. An empty array stays an empty array. The clone is shallow, which is enough since the elements are immutable strings, and it needs no import.

The header comment has to follow, because it speaks only of construction on subscription and of exceptions thrown here becoming the Single's error. With work now done in the constructor, it should say which part runs when, and that the resources are captured early. The one thing a caller could notice is that filling in the array after requesting the registration no longer has any effect; that is the intended outcome, and the constructor signature stays as it is.

A test should build the callable with {"orders", "billing"}, overwrite an element, invoke call() and check that the request holds the original two values in order. A second should invoke call() twice, alter the array from the first request and check that the second is unaffected. A third should pass null and confirm that creation does not throw and null still reaches the request. How the tests read the resources back depends on what ClientRegistrationFinishRequest exposes, which still has to be checked.

@@ -2,7 +2,10 @@
  * Builds the request body for finishing client registration. It wraps the EC key coordinates in a
  * single-entry JWKS, lists every GrantType value as a string, and combines them with the client
  * id, resources and scope. TokenRepository.registerClient runs it through Single.fromCallable, so
- * construction happens on subscription and any exception thrown here becomes the Single's error.
+ * the request is built on subscription and any exception thrown by call() becomes the Single's
+ * error. The constructor runs earlier, while the Single is being created. The resources array is
+ * copied at that point, so changes the caller makes to it before subscription do not reach the
+ * request.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +21,7 @@
     private final TokenRepository repository;
     private final String clientId;
     private final DottedTriple scope;
+    // Private snapshot of the caller's array. It is never handed out directly, see call().
     private final String[] resources;
     private final EcdsaKey keySource;
 
@@ -25,7 +29,8 @@
         this.repository = tokenRepository;
         this.clientId = clientId;
         this.scope = scope;
-        this.resources = resources;
+        // call() runs later, on subscription, so the contents have to be captured now.
+        this.resources = copyOf(resources);
         this.keySource = keySource;
     }
 
@@ -33,7 +38,9 @@
     public ClientRegistrationFinishRequest call() {
         final String clientId = this.clientId;
         final DottedTriple scope = this.scope;
-        final String[] resources = this.resources;
+        // Every subscription runs this method again. Each request gets its own array, so that a
+        // change made through one request cannot show up in the next.
+        final String[] resources = copyOf(this.resources);
         final EcdsaKey keySource = this.keySource;
 
         // The coordinates are passed as EcdsaKey returns them. The key type "EC" and curve "P-256"
@@ -56,4 +63,18 @@
         final ClientRegistrationFinishRequest request = new ClientRegistrationFinishRequest(resources, clientId, "private_key_jwt", grantTypeNames, jwksRequest, scope.toString());
         return request;
     }
+
+    /**
+     * Copies the given resources, keeping their order.
+     *
+     * @param resources the array to copy, may be null
+     * @return a new array with the same elements, or null if there is no array to copy
+     */
+    private static String[] copyOf(final String[] resources) {
+        // Null is passed on unchanged, so that creating the callable does not fail because of it.
+        if (resources == null) {
+            return null;
+        }
+        return resources.clone();
+    }
 }
